Searching the offline place index treats the typed text as one literal fragment of the name, so "paris france" finds nothing for "Paris, France" and "new york city" misses a row named "New York, City". Users type words, not exact substrings. Searches should split the text into words and match a place when every word appears in its name, in any order and regardless of punctuation. Places where the words begin words of the name should be listed before places that only match inside a word, so that the useful hits are not crowded out by maxHits. Text without any letters or digits should match every place, as empty text does today.

Today search lowercases the whole text once and keeps a row only when the lowercased name contains that exact string. The index allows commas inside names, as the comment in load says ("Paris, France"). The text "paris france" therefore never matches that row: the name lowercases to "paris, france", and indexOf("paris france") is -1. The same happens whenever the user's spacing, word order or punctuation differs from the file. The rows hold place names, and people type them as loose words, so literal matching is the wrong model for this file's main job.

The second weakness is ordering. The loop walks the rows in file order and stops as soon as hits.size() reaches maxHits. With a short fragment, rows that contain it only in the middle of a word can take every slot. Take two rows, "Grange" first and "Angers" second, the query "ange", and maxHits 1. The current lines return Grange with id -1, although Angers, id -2, is clearly the better answer. One caller asks for 18 hits inside a box, and the other lists whole result pages, so the cap bites in practice.

I want to split the query into words, where a word is a run of letters and digits, using Character.isLetterOrDigit so that accented names work too. I then require each word to occur somewhere in the lowercased name. A small words helper returns the lowercased words, or null when there are none. That covers null text, empty text and text of only spaces or punctuation, and all of those match every place. For null and empty text this is exactly today's result. For punctuation-only text such as "-" it is a deliberate change. Before, only names containing a hyphen matched. Now everything matches, which suits a search box where stray punctuation carries no meaning. The task says so explicitly.

For ranking, a rank helper gives 0 when every query word starts a word of the name, 1 when every word occurs but at least one only inside a word, and -1 when some word is missing. It checks every occurrence of a word, not only the first, because "ange" in "grange angers" first occurs inside "grange" but also starts "angers". The start test is position 0 or a non-letter, non-digit character just before it. This is the same notion of a word that the query splitter uses, so both sides agree.

I considered scoring every row and sorting the whole index. That would make every search walk every row, and it would need a comparator over hits whose internals I would rather not depend on. Two tiers are enough to express "word starts first". They also let me keep the early stop: rank-0 hits go straight into hits.hits, and the loop still ends once those reach maxHits. Rank-1 hits wait in a local Vector capped at maxHits, because more than that could never be used. After the loop they are appended while room remains. Within each tier the order stays file order, and the id stays -(i + 1) from the row's position in places. Ids therefore do not change for any place that matched before.

The tag filter stays a plain contains test on the lowercased tag, with an empty tag meaning no filter. Tags are short category codes, not names people type loosely, and the nearby search passes a category straight through. The box test and the zoom conversion also stay as they are. The rank is computed before the tag check and the coordinate parsing, so rows whose names fail are still skipped before any Double.parseDouble work, as now.

Worked examples under the new lines: the row "2.35,48.85,city,Paris, France" and the text "paris france" give the words paris and france. Both occur at word starts of "paris, france", so the rank is 0 and the place is returned, where today it is not. With "Grange" and "Angers", "ange" and maxHits 1: Grange gets rank 1 and waits, Angers gets rank 0 and fills the only slot, and the result is Angers with id -2. With maxHits 2, both are returned, Angers first and then Grange. "ork" against "New York" has rank 1 and is still found, only later. This keeps every substring hit that a single-word query finds today, because a single word occurring anywhere still matches.

Something outside the search method has to change too. The class comment says search walks rows in file order and stops at maxHits, and the first overload's javadoc says "name contains text". Both become false and need rewording to describe the word matching and the two-tier order. The comment about ids still holds as written. The two overload signatures are unchanged, so the existing calls, one with text, category, box and 18, the other with text, null box and MAX_HITS, compile as before. They now get word matches and word-start-first ordering.

Edge cases: maxHits of zero or less means the loop never runs and the later list stays empty, so an empty result as before. A query word that repeats, like "york york", simply checks the same word twice. Digits count as word characters, so "route 66" matches "Route 66" at word starts. A name whose word is glued to punctuation, like "St.Ives", still lets "ives" rank 0, because the dot counts as a separator. Uppercase in the query does not matter, since the words are lowercased and compared with the lowercased name.

A test should pin down that multi-word queries match across commas and in any order ("france paris" finds "Paris, France"), and that a word missing from the name excludes the row. With maxHits 1, the word-start row must beat an earlier inside-word row. Within one tier, file order must hold, and ids must still equal minus the kept-row position. Null, empty and punctuation-only text must return the first maxHits places in file order, and the tag and box filters must still apply.

@@ -1,8 +1,10 @@
 /*
  * Keeps the offline place index in memory and filters it for searches. load parses the resource on
- * first use and caches the rows in places. search walks the rows in file order and matches name
- * and tag without regard to case. It converts each position to the map's current zoom, tests it
- * against the box, and stops once maxHits places were collected.
+ * first use and caches the rows in places. search splits the text into words and keeps a place when
+ * every word occurs in its name and, when a tag is given, the tag occurs in its tag, all without
+ * regard to case. It converts each position to the map's current zoom and tests it against the
+ * box. Places where every word starts a word of the name come before places where some word only
+ * occurs inside one, each group in file order, and at most maxHits places are returned.
  */
 package offline;
 
@@ -31,8 +33,9 @@
 	static Vector<String[]> places = null;
 
 	/**
-	 * Places whose name contains text (any place when text is null) inside box, which is in map
-	 * units at the map's current zoom (anywhere when box is null); at most maxHits.
+	 * Places whose name contains every word of text, in any order (any place when text is null or
+	 * has no letters or digits), inside box, which is in map units at the map's current zoom
+	 * (anywhere when box is null); at most maxHits, word-start matches first.
 	 */
 	public static SearchHits search(String text, Area box, int maxHits) {
 		return search(text, null, box, maxHits);
@@ -44,13 +47,17 @@
 	public static SearchHits search(String text, String tag, Area box, int maxHits) {
 		SearchHits hits = new SearchHits();
 		byte zoom = GameEngine.getMap().getZoom();
-		String t = text == null ? null : text.toLowerCase();
+		String[] w = words(text);
 		// An empty tag counts as no tag, so it matches every place.
 		String g = tag == null || tag.length() == 0 ? null : tag.toLowerCase();
 		Vector<String[]> all = load();
+		// Places matched only inside a word wait here until the index was walked; more than
+		// maxHits of them could never be used.
+		Vector<SearchHits.Hit> later = new Vector<SearchHits.Hit>();
 		for (int i = 0; i < all.size() && hits.size() < maxHits; i++) {
 			String[] p = all.elementAt(i);
-			if (t != null && p[3].toLowerCase().indexOf(t) < 0)
+			int rank = w == null ? 0 : rank(p[3].toLowerCase(), w);
+			if (rank < 0)
 				continue;
 			if (g != null && p[2].toLowerCase().indexOf(g) < 0)
 				continue;
@@ -64,8 +71,14 @@
 				continue;
 			// -(i + 1) uses the row's position in places, so the third kept line gets id -3;
 			// skipped comment and malformed lines do not count.
-			hits.hits.addElement(new SearchHits.Hit(-(i + 1), p[3], pt.x, pt.y));
+			SearchHits.Hit hit = new SearchHits.Hit(-(i + 1), p[3], pt.x, pt.y);
+			if (rank == 0)
+				hits.hits.addElement(hit);
+			else if (later.size() < maxHits)
+				later.addElement(hit);
 		}
+		for (int k = 0; k < later.size() && hits.size() < maxHits; k++)
+			hits.hits.addElement(later.elementAt(k));
 		return hits;
 	}
 
@@ -97,4 +110,50 @@
 		}
 		return places;
 	}
+
+	/**
+	 * The words of s in lower case: runs of letters and digits, so spaces and punctuation only
+	 * separate words. Null when s is null or has no word at all.
+	 */
+	static String[] words(String s) {
+		if (s == null)
+			return null;
+		Vector<String> w = new Vector<String>();
+		int start = -1;
+		for (int i = 0; i <= s.length(); i++) {
+			boolean in = i < s.length() && Character.isLetterOrDigit(s.charAt(i));
+			if (in && start < 0)
+				start = i;
+			else if (!in && start >= 0) {
+				w.addElement(s.substring(start, i).toLowerCase());
+				start = -1;
+			}
+		}
+		if (w.size() == 0)
+			return null;
+		String[] a = new String[w.size()];
+		w.copyInto(a);
+		return a;
+	}
+
+	/**
+	 * 0 when every word starts a word of name, 1 when every word occurs in name but some only
+	 * inside a word, -1 when some word does not occur at all. name must be in lower case.
+	 */
+	static int rank(String name, String[] words) {
+		int rank = 0;
+		for (int k = 0; k < words.length; k++) {
+			int pos = name.indexOf(words[k]);
+			if (pos < 0)
+				return -1;
+			boolean start = false;
+			while (pos >= 0 && !start) {
+				start = pos == 0 || !Character.isLetterOrDigit(name.charAt(pos - 1));
+				pos = name.indexOf(words[k], pos + 1);
+			}
+			if (!start)
+				rank = 1;
+		}
+		return rank;
+	}
 }
